Replacing a text substitution on a field does not prepare its layout cache the way the first install does. The old cache is reset by hand, so it keeps the density it was built with, and a substitution without a cache stays without one. After a replacement, the cache should match what a first install would give: current field settings, current density, no leftover layout data. It need not be the same cache object as before. Setting an equal substitution must still leave the cache alone, and notifications and return values must stay as they are.

The set action has two paths that should end in the same place. When there is no substitution yet, the code builds a `TextSubstitutionValue`, constructs a `MultiParagraphLayoutCache` from the settings on `state`, and calls `updateDensity` with `state.currentLayout().density`. When a different substitution is already installed, it takes the existing cache, assigns eight properties, and then clears `paragraphIntrinsics`, `textLayoutResult`, `cachedHeight` and `cachedWidth`. Both paths mean "a cache for this text under the field's present settings", but they are written separately and do not give the same result.

The first difference is density. The replacement path never calls `updateDensity`, and its own comment says that the cache keeps its density. A cache built at one density and then given new text therefore still holds the old density, while the text style, line limits and placeholders are all brought up to date.

The second difference is a missing cache. The replacement runs through `currentSubstitution.layoutCache?.apply`, so when `layoutCache` is null the whole block is skipped. The `substitution` property has already changed by then, which leaves a new text with nothing prepared to lay it out. The first install never leaves that state behind.

The third point is a weakness rather than a wrong result today. The comment explains that assigning the properties invalidates nothing, so this class has to know every derived value that the cache memoizes and clear it by name. If the cache ever gains another memoized value, this block has to be extended as well, and nothing would signal the omission. Layout data from the earlier text would simply survive.

The smallest fix would be to add an `updateDensity` call to the existing reset and a branch for a null cache. That would correct both differences, but it would keep two lists of the same settings and the hand-written clearing. I prefer to build a fresh cache whenever the substitution really changes, through a single function that both paths call. A newly constructed cache is already what the first install relies on, so no clearing is needed, and the null case no longer needs separate treatment.

The cost is one more object per replacement. The present code already throws away the intrinsics and the layout result at that moment, so the expensive work is lost either way. What remains in the old object is mostly settings that are overwritten immediately, so reusing it saves very little.

Order matters in the replacement. `createSubstitutionCache` reads `state.currentLayout()`, and while the substitute is shown that call probably hands back the substitution's own cache. I therefore assign the new cache first and the new text second. The right-hand side is evaluated while the old text and the old cache are both still in place, so the density is read from a consistent state. If building the cache throws, the existing substitution also remains whole instead of holding a new text with an old cache.

Take a field whose substitution is "Bonjour", with a cache built at density 2. Suppose the field's current layout has moved to density 3 while that cache still holds 2, and "Hallo" arrives. Under the present lines the cache gets the text "Hallo" and cleared results, but it remains at density 2. Under the new lines, `currentSubstitution.layoutCache` is a new object with the text "Hallo" and density 3. Whether a later layout pass would correct the old value on its own still has to be checked, but this action should not depend on that.

For the second example, take a substitution "Bonjour" whose `layoutCache` is null, and again pass "Hallo". At present the text becomes "Hallo" and `layoutCache` remains null. With the change the text becomes "Hallo" and `layoutCache` holds a cache for it. If "Bonjour" is passed instead, the comparison with `currentSubstitution.substitution` finds the two equal, the body of that condition does not run, and the cache is untouched both before and after.

The density may still be null when `state.currentLayout()` has none yet. The first install already accepts that case, and the comment about intrinsics failing later on `density!!` remains accurate, so it moves into the shared function along with the call. I do not want to invent a fallback density here, because a guessed value would hide a layout that runs too early. Replacing a substitution does now offer a chance to pick up a density that was missing at install time.

The one thing that other code could notice beyond the corrected values is identity. Anything that holds on to the cache object across a replacement would keep one that no longer follows the substitution. Readers probably go through `state` each time, which is the natural way to reach the cache, but this should be checked before merging. The `TextSubstitutionValue` itself is kept and mutated as before, so its `isShowingSubstitution` is not reset by a new text.

The set action and the toggle also end with the same three calls to `LayoutHelpers`, `UiHelpers` and `TextFieldHelpers`. Since I am giving the substitution's preparation a single definition, its follow-up should have one too, because a notification added to only one branch would be the same kind of drift. I move the calls into `notifySubstitutionChanged`, with their order unchanged. The set action still returns true after them, and the toggle still yields true after them.

The comment at the top of the file says that kind 1 installs or replaces the substitute and its cache. That is loosely true today and becomes literally true for a changed text, but a reader should also learn that an equal substitute gets no new cache. I spell that out there, since the rule is now simple enough to state in one sentence.

A test should install one text, change the density of the field's current layout, replace the text, and check that the new cache has the new text, the new density and no layout result. A second case should start from a null `layoutCache` and expect a cache after the replacement. A third should set an equal text and expect the identical cache object, together with the notifications and a true result. It is also worth replacing the text while the substitute is shown and checking that it stays shown, since that is the case where the order of the two assignments matters.

@@ -1,7 +1,8 @@
 /*
  * Performs one of three text-substitution actions on a TextFieldState, selected by kind when the
  * object is built. Kind 0 appends a restyled copy of the current layout result to a list. Kind 1
- * installs or replaces the substitute AnnotatedString and its MultiParagraphLayoutCache. Every
+ * installs or replaces the substitute AnnotatedString and gives it a new MultiParagraphLayoutCache,
+ * unless an equal substitute is already set, in which case the existing cache is kept. Every
  * other kind toggles whether the substitute is shown. Kind 1 and the toggle notify the layout,
  * semantics and input helpers after changing state. Kind 0 and the toggle return false when there
  * is nothing to act on.
@@ -70,24 +71,10 @@
                 if (currentSubstitution != null) {
                     // Update the substitution state with the new substitution.
                     if (substitution != currentSubstitution.substitution) {
+                        // The cache comes first: building it reads the current layout, which
+                        // should still see the old text together with the old cache.
+                        currentSubstitution.layoutCache = createSubstitutionCache(substitution)
                         currentSubstitution.substitution = substitution
-                        // Assigning these vars invalidates nothing by itself, hence the explicit
-                        // clearing of intrinsics, layout result and memoized height; the cache
-                        // keeps its density.
-                        currentSubstitution.layoutCache?.apply {
-                            text = substitution
-                            textStyle = state.textStyle
-                            fontFamilyResolver = state.fontFamilyResolver
-                            overflow = state.overflow
-                            softWrap = state.softWrap
-                            maxLines = state.maxLines
-                            minLines = state.minLines
-                            placeholders = state.placeholders
-                            paragraphIntrinsics = null
-                            textLayoutResult = null
-                            cachedHeight = -1
-                            cachedWidth = -1
-                        }
                     }
                 } else {
                     // Create a new text substitution state.
@@ -95,30 +82,12 @@
                         original = state.text,
                         substitution = substitution,
                     ).also { newState ->
-                        val layoutCache = MultiParagraphLayoutCache(
-                            text = substitution,
-                            textStyle = state.textStyle,
-                            fontFamilyResolver = state.fontFamilyResolver,
-                            overflow = state.overflow,
-                            softWrap = state.softWrap,
-                            maxLines = state.maxLines,
-                            minLines = state.minLines,
-                            placeholders = state.placeholders,
-                        ).apply {
-                            // Gives the new cache the field's current density, which its
-                            // intrinsics need; if that density is null, later intrinsics building
-                            // fails on density!!.
-                            updateDensity(state.currentLayout().density)
-                        }
-
-                        newState.layoutCache = layoutCache
+                        newState.layoutCache = createSubstitutionCache(substitution)
                         state.substitution = newState
                     }
                 }
 
-                LayoutHelpers.notifyChanged(state)
-                UiHelpers.invalidateSemantics(state)
-                TextFieldHelpers.notifyInput(state)
+                notifySubstitutionChanged()
                 return true
             }
 
@@ -138,12 +107,41 @@
                     state.substitution?.let { substitution ->
                         substitution.isShowingSubstitution = showSubstitution
                     }
-                    LayoutHelpers.notifyChanged(state)
-                    UiHelpers.invalidateSemantics(state)
-                    TextFieldHelpers.notifyInput(state)
+                    notifySubstitutionChanged()
                     true
                 }
             }
         }
     }
+
+    /**
+     * Builds the layout cache for a substitution from the field's current settings. It is used for
+     * the first substitution and for every later one that differs, so no intrinsics, layout result
+     * or memoized height of an earlier text can be carried over.
+     */
+    private fun createSubstitutionCache(substitution: AnnotatedString): MultiParagraphLayoutCache =
+        MultiParagraphLayoutCache(
+            text = substitution,
+            textStyle = state.textStyle,
+            fontFamilyResolver = state.fontFamilyResolver,
+            overflow = state.overflow,
+            softWrap = state.softWrap,
+            maxLines = state.maxLines,
+            minLines = state.minLines,
+            placeholders = state.placeholders,
+        ).apply {
+            // Gives the new cache the field's current density, which its intrinsics need; if that
+            // density is null, later intrinsics building fails on density!!.
+            updateDensity(state.currentLayout().density)
+        }
+
+    /**
+     * Tells the layout, semantics and input helpers, in that order, that the substitution or its
+     * visibility may have changed.
+     */
+    private fun notifySubstitutionChanged() {
+        LayoutHelpers.notifyChanged(state)
+        UiHelpers.invalidateSemantics(state)
+        TextFieldHelpers.notifyInput(state)
+    }
 }
